A cart page header whose layout config gives it margins is meant to look like a card standing clear of the page, but it is still drawn with hard square corners, although the view already loads a corner radius. Round the container's corners with that radius wherever the margins leave a corner free, meaning that both sides meeting there have a margin. Corners touching a side without a margin must stay square, also in right-to-left layouts. Headers without margins must look as they do now, and a reused view must not keep the rounding of an earlier item.

At the end of setData the view positions container1. If the item has a layoutConfig, setMarginsFromLayoutConfig applies it, and otherwise all four margins are reset to dimen0. Nothing there deals with the shape of the container. The class loads cornerRadius from R.dimen.shimmer_corner_radius, but the margin code never uses it, so a header that is inset from the page is still a plain rectangle. The need is to make the shape follow the margins.

I define the shape per corner. A corner is free when the two sides that meet there both have a margin above zero, and only a free corner is rounded. This matters because a layout config can probably set the sides separately. A card with margins at the start, end and top but none at the bottom should have round top corners and sit flat on whatever follows it. Rounding all four corners whenever any margin exists would cut notches out of a side that lies flush against its neighbour.

To draw this I clip container1 to an outline. Rounding bgImage alone would be narrower, but anything else drawn in the container would keep its square corners. It is also a ZRoundedImageView, which probably has corner handling of its own that I would rather not compete with. Clipping container1 covers its background and any children it has. I assume the layout nests the images and texts inside container1, since it is the view that receives the margins, and that still has to be checked in layout_v2_cart_page_header.

Outline.setRoundRect accepts one radius for all four corners, and clipping to an arbitrary path only works on recent Android versions. I therefore push the rectangle past the view by the radius on each side that has no margin. The curves on that side then fall outside the view's bounds and the visible corners stay square. cornerRadius comes from getDimensionPixelOffset, so it is a whole number of pixels and converting it to Int for this overshoot loses nothing.

Take a container of 600 by 300 pixels and assume that cornerRadius is 12. With a margin of 16 on every side, the present code only positions the container, and all four corners stay square. With the new code the outline is the rectangle from (0, 0) to (600, 300) with radius 12, so every corner is round. If the bottom margin is 0 instead, the outline runs from (0, 0) to (600, 312). The lower curves begin at y = 300, below the last visible row, so only the top corners are rounded.

Left and right need care. I read marginStart and marginEnd rather than leftMargin and rightMargin, because relative margins are only resolved into absolute ones later, during measurement, and the absolute values could be stale straight after binding. The outline itself works in absolute coordinates, so the provider swaps the two values when the view's layoutDirection is right-to-left. A card with margins only at the start and the top then gets its round corner at the top left in a left-to-right layout and at the top right in a right-to-left one.

Headers without a free corner must not change. For them I put back the outline provider that container1 had after inflation and switch clipping off, so any shadow the layout may define keeps its present shape. This covers the dimen0 fallback, a config with zero margins, and margins on a single side or on two opposite sides. The same branch handles reuse. CartHeaderAdapter creates these views for a list, so an instance that showed an inset card can be bound to an item without a layoutConfig next, and each call to setData decides the shape again. Clipping is off by default, so I take false to be the right value to return to unless the layout turns it on itself.

The outline also has to be refreshed explicitly. Android rebuilds it when the size changes or when a different provider is set, but two inset items in a row can have different margins and still give container1 the same size. I therefore call invalidateOutline after every bind, once the margins are in place. Before the first layout pass the width and height are zero and the outline is empty or at most one radius wide and high, which is harmless because it is rebuilt when the view gets its size.

A test should bind an item with margins on all sides, lay the view out and check that clipToOutline is true and that the outline has the expected rectangle and radius. It should then bind null to the same view and check that clipping is off and the inflated provider is back. Further cases should cover a missing bottom margin and a start-only margin combined with a top margin in both layout directions. The constructor and the Interaction interface are not involved, so the adapter's call with parent.context and interaction works as before.

@@ -4,7 +4,8 @@
  * binding it. CartHeaderClickListener, attached once in init, reads that field when the button is
  * tapped, so it always acts on the last item bound. Null items or null fields are passed on to the
  * library binding helpers. The container's margins fall back to zero when no layout config is
- * given.
+ * given. Where the margins keep a corner of the container clear of both sides that meet there, that
+ * corner is rounded. All other corners stay square.
  */
 package app.cart.header
 
@@ -20,7 +21,10 @@
 import com.zomato.ui.lib.utils.setZImageDataOrHideDefault
 import com.zomato.ui.lib.utils.setZTextDataDefault
 import app.ui.animation.DataReceiver
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import com.zomato.ui.lib.atom.ZRoundedImageView
 import com.zomato.ui.lib.atom.ZTextView
 
@@ -39,6 +43,29 @@
     private val bottomHeight = resources.getDimensionPixelOffset(R.dimen.card_bottom_padding)
     private val dimen0 = resources.getDimensionPixelOffset(R.dimen.dimen_0)
 
+    // The outline container1 has after inflation, put back whenever no corner is rounded.
+    private val defaultOutline: ViewOutlineProvider?
+
+    // An Outline takes one radius for all four corners. On a side without a margin the rectangle
+    // is pushed past the view by that radius, so the corners on that side stay square.
+    private val insetOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftMargin = if (isRtl) margins.marginEnd else margins.marginStart
+            val rightMargin = if (isRtl) margins.marginStart else margins.marginEnd
+            outline.setRoundRect(
+                -overshoot(leftMargin),
+                -overshoot(margins.topMargin),
+                view.width + overshoot(rightMargin),
+                view.height + overshoot(margins.bottomMargin),
+                cornerRadius
+            )
+        }
+
+        private fun overshoot(margin: Int): Int = if (margin > 0) 0 else cornerRadius.toInt()
+    }
+
     @JvmField
     var data: LorneVioCartV2PageHeaderData? = null
 
@@ -55,6 +82,7 @@
         image = findViewById(R.id.image)
         button = findViewById(R.id.button)
         container1 = findViewById(R.id.container1)
+        defaultOutline = container1.outlineProvider
         // One listener serves every rebind because it reads data at click time instead of
         // capturing an item.
         button.setOnClickListener(CartHeaderClickListener(this))
@@ -74,6 +102,21 @@
         item?.layoutConfig?.run { setMarginsFromLayoutConfig(container1, this) }
             ?: run { container1.setMarginsInPx(dimen0, dimen0, dimen0, dimen0) }
 
+        // Needs the margins set above.
+        updateCorners()
+    }
+
+    // Clips container1 to rounded corners if its margins leave at least one corner free.
+    private fun updateCorners() {
+        val margins = container1.layoutParams as? ViewGroup.MarginLayoutParams
+        val hasFreeCorner = margins != null &&
+                (margins.marginStart > 0 || margins.marginEnd > 0) &&
+                (margins.topMargin > 0 || margins.bottomMargin > 0)
+
+        container1.outlineProvider = if (hasFreeCorner) insetOutline else defaultOutline
+        container1.clipToOutline = hasFreeCorner
+        // Margins can change while the size stays the same, which would leave the old outline.
+        container1.invalidateOutline()
     }
 
 }
